Opening the app picker freezes the screen. The loader waits a fixed second for no reason. Then the whole list is built on the main thread: every label is loaded twice, every icon is loaded, and a new adapter is installed for each row. The "Loading" spinner shows no progress while this happens. If the screen is destroyed during the load, for example by rotation, the delayed message still touches its views and dialog.

The picker should read labels and icons in the background. It should show real progress, out of the number of launcher apps, and build the list once. It should stop cleanly if the screen goes away.

Today onCreate queries the package manager for launcher activities, shows a ProgressDialog in spinner style and starts a thread whose run method only sleeps 1000 ms and then calls handler.sendEmptyMessage(0). The handler runs AddList1 on the main thread. AddList1 loops over appInfoList and, for each entry, calls ai.loadLabel(pm) twice, calls pm.getApplicationIcon, adds the row to alarm_apli_list, and builds and installs a brand-new CustomAdapter over the growing objects list. It also calls Thread.sleep(000) and sets the dialog progress to 10 on every pass.

The worker thread therefore does no work at all; it only adds a fixed delay. All the slow package manager work still runs on the main thread, inside a single handler call. While that loop runs, the main thread cannot draw anything. The spinner freezes and the list view is repeatedly handed new adapters, but nothing repaints until the loop returns. The progress value is pinned at 10, and a spinner-style dialog does not show a number anyway.

Take a device with 40 launcher activities. Under the present lines the user sees a spinner for one second. The main thread then makes 80 loadLabel calls and 40 icon lookups and creates 40 adapters before the dialog is dismissed. Under the new lines there is no fixed wait. The background thread makes those lookups, the dialog bar moves from 0 to 40 as each row is finished, and the main thread installs one adapter over all 40 rows before dismissing the dialog.

I want the thread to do the real work. run will walk appInfoList and, for each ResolveInfo, load the label and icon and build both the CustomData row and the {label, package name, class name} array. These go into a small holder object. After each row it posts a progress message with the count so far in arg1. At the end it posts a done message carrying the holder in obj. PackageManager lookups are safe off the main thread, and CustomData is a plain holder, so building it there is fine. appInfoList is assigned in onCreate before thread.start(), so the worker sees it.

I keep alarm_apli_list untouched by the worker. The tap listener reads it on the main thread, so the worker only fills its own local lists. The main-thread AddList1 then clears alarm_apli_list and copies the finished entries in, in the same order the worker built them. Entry i in the list is still row i in the adapter, so the existing onItemClick mapping from position to package and class name keeps working. AddList1 still logs each entry, and it sets the adapter once.

The handler tells the two messages apart by msg.what. A progress message sets dlg.setProgress(msg.arg1). A done message calls AddList1 with the holder, dismisses the dialog and clears dlg as before. Both messages come from the same thread through the same handler, so every progress message is handled before the done message. The dialog switches from STYLE_SPINNER to STYLE_HORIZONTAL so the count is visible. Its initial progress becomes 0 instead of 10. setMax(appInfoList.size()) is already called and now means something.

Another option the code suggests is to keep the structure and just delete the sleep, or to call runOnUiThread from the loop for each row. Dropping the sleep alone leaves all the work on the main thread. Posting a runnable per row that re-creates the adapter would keep the per-row adapter churn and spread view work across many main-thread turns. A single finished result and one adapter is simpler and matches how the handler is already used.

The lifetime problem is real in the present lines. If the activity is destroyed while the thread sleeps, the message still arrives afterwards. AddList1 then runs against a dead activity, and dlg.dismiss() is called on a dialog whose window belonged to that activity. That probably fails or at least leaks the window. I add onDestroy for this. It sets a destroyed flag, interrupts the thread, removes pending handler messages, and dismisses and clears the dialog if it is still present.

The worker checks Thread.currentThread().isInterrupted() at the top of each row and returns without posting anything once it is interrupted. A message could already be in flight after removeCallbacksAndMessages, and the flag is only touched on the main thread. So the handler first returns early if destroyed is set or dlg is null. The null check also replaces the old warning that a second message would fail on the cleared field, and I reword that comment.

I keep the label logic exactly as it is: the same loadLabel(pm).toString() != null test and the same "noname" fallback. The icon lookup keeps its NameNotFoundException catch that leaves the icon null. Only the thread they run on changes. The pointless Thread.sleep(000) and the per-row setProgress(10) and its log line go away, because progress is now reported by the worker.

Nothing a caller relies on changes. The activity is still started with EXTRA_APPWIDGET_ID by the widget service and by the widget test. It still reads that extra on a tap, saves under the same keys suffixed with the widget id, launches the chosen activity and finishes. alarmApliLauch still indexes alarm_apli_list the same way. The saved preference format is untouched.

Several comments become false and need mending. The file header says the thread sleeps one second and shows a spinner. The class comment says the thread's only job is to delay the list build. The comment by queryIntentActivities mentions the thread delay, and the comments at thread start say the thread sends one message. The Japanese comment about the waiting thread and the one on the dialog style are updated to describe loading and a bar.

Edge cases: a device with no launcher activities gives setMax(0). The worker posts only the done message, and AddList1 installs an empty adapter. An interrupt between rows leaves a partial result that is never posted, which is fine because the activity is gone. The user cannot tap a row before the done message, because no rows exist until then.

A test should pin down three things. After the loader finishes, the list has exactly appInfoList.size() rows. Tapping row i stores the label, package and class name of entry i under keys suffixed with the widget id passed in the intent. Destroying the activity before loading completes does not crash and leaves the list unpopulated.

@@ -2,9 +2,10 @@
  * Lists every launcher activity on the device with its icon and label, and when a row is tapped it
  * launches that app and, if the checkbox is on, stores its label, package and class name under
  * keys suffixed with the widget id from the starting intent. onCreate queries the package manager,
- * shows a spinner dialog and starts a worker thread. That thread sleeps one second and then posts
- * a message to the handler, which runs on the main thread, fills the list in AddList1 and closes
- * the dialog. Row positions match indexes in alarm_apli_list, so a tap maps directly to the stored
+ * shows a progress dialog and starts a worker thread. That thread loads every label and icon off
+ * the main thread, posting its progress to the handler as it goes, and finally hands the finished
+ * rows to the handler, which runs on the main thread, fills the list in AddList1 and closes the
+ * dialog. Row positions match indexes in alarm_apli_list, so a tap maps directly to the stored
  * label, package and class name.
  */
 package jp.rendalio.meclockwidget;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Runs itself as the worker thread started in onCreate, whose only job is to delay the list build.
+ * Runs itself as the worker thread started in onCreate, whose job is to load every row's label and
+ * icon off the main thread.
  */
 public class SetAlarmApli extends Activity implements Runnable {
 	
@@ -51,6 +53,13 @@
 	private static final String KEY_ALARM_APPNAME = "alarmApli_appname1";
 	private static final String KEY_ALARM_PACKAGENAME = "alarmApli_packageName1";
 	private static final String KEY_ALARM_CLASSNAME = "alarmApli_className1";
+	
+	/** Sent by the worker thread after each row is loaded; arg1 holds the rows done so far. */
+	private static final int MSG_PROGRESS = 1;
+	/** Sent by the worker thread once every row is loaded; obj holds the LoadResult. */
+	private static final int MSG_DONE = 2;
+	/** Set in onDestroy so that late messages from the worker thread are ignored. */
+	private boolean destroyed = false;
     /**
      * Each entry is {label, package name, activity class name}, at the same index as its row in
      * the list view.
@@ -68,17 +77,17 @@
         dlg = new ProgressDialog(this);
         dlg.setTitle("Loading");
         dlg.setMessage("");
-        dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER); // ProgressDialogの形状を進捗中(くるくる回る奴)に設定しておく
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // ProgressDialogの形状を横棒に設定し、読み込んだアプリ数を表示する
         
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
  
         PackageManager pm = getPackageManager();
-        // The matching activities are kept in a field so AddList1 can build rows from them later,
-        // after the thread delay.
+        // The matching activities are kept in a field so the worker thread can load their labels
+        // and icons later, off the main thread.
         appInfoList = pm.queryIntentActivities(intent, 0);
         dlg.setMax(appInfoList.size());
-        dlg.setProgress(10);
+        dlg.setProgress(0);
         dlg.show();
         Log.d("TEST", "appInfoList.size() = " + appInfoList.size());
         
@@ -119,82 +128,89 @@
       	    }
         });
         
-		//待機用スレッドを開始し、完了後にハンドラでリストを作成する
+		//読み込み用スレッドを開始し、完了後にハンドラでリストを作成する
 		thread = new Thread(this);
 		// The thread is started last, after the dialog and click listener exist, because its
-		// message leads to AddList1 and dlg.dismiss().
+		// messages update dlg and finally lead to AddList1 and dlg.dismiss().
 		thread.start();		
     }
     
-	private void AddList1(){
-        PackageManager pm = getPackageManager();
+    @Override
+    protected void onDestroy() {
+    	// Stops the worker thread and drops its pending messages so nothing touches the views of
+    	// a destroyed activity, and closes the dialog so its window does not leak.
+    	destroyed = true;
+    	if(thread != null){
+    		thread.interrupt();
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    	if(dlg != null){
+    		dlg.dismiss();
+    		dlg = null;
+    	}
+    	super.onDestroy();
+    }
+    
+	private void AddList1(LoadResult result){
         Log.d("TEST", "appInfoList.size() = " + appInfoList.size());
         
-        List<CustomData> objects = new ArrayList<CustomData>();
         ListView lv1 = (ListView)findViewById(R.id.appList1);
         
-	        int i = 0;
-	        // Counter i follows the loop, so each resolved activity lands at index i in
-	        // alarm_apli_list and at row i in the adapter.
-	        for (ResolveInfo ai : appInfoList) {
-	        	CustomData itemData = new CustomData();
-	        	String app_name;
-	        	// Falls back to "noname" when the label string is null.
-	        	if(ai.loadLabel(pm).toString() != null){
-	        		app_name = ai.loadLabel(pm).toString();
-	        	}else{
-	        		app_name = "noname";
-	        	}
-	        	String[] v_list = { app_name, ai.activityInfo.applicationInfo.packageName, ai.activityInfo.name };
-	        	alarm_apli_list.add(i,v_list);
-	        	
+	        // The entries are copied in the order the worker thread built them, so index i in
+	        // alarm_apli_list is still row i in the adapter.
+	        alarm_apli_list.clear();
+	        alarm_apli_list.addAll(result.apliList);
+	        for (int i = 0; i < alarm_apli_list.size(); i++) {
 	        	String[] a_list = alarm_apli_list.get(i);
 	        	Log.d("TEST", "alarm_apli_list num=" + i + " app_name=" + a_list[0] + " packageName=" + a_list[1] + " className=" + a_list[2]);
-	        	
-	        	
-	        	itemData.setTextData(app_name);
-	        	
-	        	Drawable icon = null;
-	        	try {
-					// The icon is looked up by package name; if the package is not found, icon
-					// stays null and the row shows no image.
-					icon = pm.getApplicationIcon(ai.activityInfo.applicationInfo.packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-	        	itemData.setImageData(icon);
-	        	
-	        	objects.add(itemData);
-	        	// A new adapter over the growing objects list is set after each entry, so the list
-	        	// view is rebuilt as rows are added.
-	        	CustomAdapter customAdapater = new CustomAdapter(this,0,objects);
-	        	lv1.setAdapter(customAdapater);
-	        	
-	        	try {
-					Thread.sleep(000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-	        	
-	        	dlg.setProgress(10);
-	        	Log.d("TEST", "alarm_apli_list num=" + dlg.getProgress());
-	        	
-	        	i++;
 	        }
+	        
+	        // The adapter is set once, after every row is ready.
+	        CustomAdapter customAdapater = new CustomAdapter(this,0,result.objects);
+	        lv1.setAdapter(customAdapater);
 	}
 	
 	//初期化処理用 スレッド
 	@Override
 	public void run() {
-		//一定時間スリープしてからリスト作成を通知する
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		//アプリ名とアイコンを順に読み込み、進捗をハンドラへ通知する
+		PackageManager pm = getPackageManager();
+		LoadResult result = new LoadResult();
+		int i = 0;
+		for (ResolveInfo ai : appInfoList) {
+			// Stops early when onDestroy interrupts the thread; nothing more is posted then.
+			if(Thread.currentThread().isInterrupted()){
+				return;
+			}
+			CustomData itemData = new CustomData();
+			String app_name;
+			// Falls back to "noname" when the label string is null.
+			if(ai.loadLabel(pm).toString() != null){
+				app_name = ai.loadLabel(pm).toString();
+			}else{
+				app_name = "noname";
+			}
+			String[] v_list = { app_name, ai.activityInfo.applicationInfo.packageName, ai.activityInfo.name };
+			result.apliList.add(v_list);
+			itemData.setTextData(app_name);
+			
+			Drawable icon = null;
+			try {
+				// The icon is looked up by package name; if the package is not found, icon
+				// stays null and the row shows no image.
+				icon = pm.getApplicationIcon(ai.activityInfo.applicationInfo.packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			itemData.setImageData(icon);
+			result.objects.add(itemData);
+			
+			i++;
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i, 0));
 		}
         
 		//GUIの更新はこちらから行う
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(MSG_DONE, result));
 	}
 	
 	/**
@@ -204,12 +220,21 @@
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	AddList1();
-            //リスト作成後ProgressDialogを閉じる
-        	dlg.dismiss();
-        	// Clearing dlg after dismissing means it can only be dismissed once; a second message
-        	// would fail on the null field.
-        	dlg = null;
+        	// Messages that arrive after onDestroy, or after the dialog is gone, are dropped.
+        	if(destroyed || dlg == null){
+        		return;
+        	}
+        	if(msg.what == MSG_PROGRESS){
+        		dlg.setProgress(msg.arg1);
+        		return;
+        	}
+        	if(msg.what == MSG_DONE){
+        		AddList1((LoadResult)msg.obj);
+        		//リスト作成後ProgressDialogを閉じる
+        		dlg.dismiss();
+        		// dlg is cleared so that any later message is dropped by the check above.
+        		dlg = null;
+        	}
        }; 
    };
    
@@ -250,6 +275,15 @@
     }
     
     /**
+     * Rows built by the worker thread: the adapter items and, at the same indexes, the
+     * {label, package name, activity class name} entries.
+     */
+    private class LoadResult {
+    	final List<CustomData> objects = new ArrayList<CustomData>();
+    	final ArrayList<String[]> apliList = new ArrayList<String[]>();
+    }
+    
+    /**
      * Holds one row's icon, which may be null, and its label.
      */
     public class CustomData {
